ProgressWebView always draws its progress bar during a load. A screen that shows loading in its own way through the progress listener therefore ends up with two indicators. Let a screen switch the bar off, and back on, at any time, including mid-load. The listener must keep receiving every progress value either way, and the bar must stay on by default, so that existing screens look the same.

Today onProgressChanged in ProgressChromeClient does two jobs at once. It hides the bar at 100, or shows it and sets its progress for any other value, and then it passes the same value to progreeListener if one is set. The listener is clearly meant for screens that want to react to loading themselves, and OAFragment already registers one. Nothing in the callback lets such a screen opt out of the bar, though. Hiding the bar once from outside would not hold either, because the next value below 100 finds it GONE and makes it VISIBLE again.

The choice therefore has to be remembered by the view and consulted whenever the bar is updated. I add a boolean that starts as true and a public setter for it. Installing a different WebChromeClient is the other way to stop the bar from moving, but it would also take away the call to progreeListener, which is exactly what such a screen wants to keep. An option on OnProgreeListener would tie the bar to having a listener, and would force a change on the classes that implement it.

The setter should act at once instead of waiting for the next callback, which may be some time away on a slow page. That means the show-or-hide decision is needed in two places, so I move it into one private method that takes a progress value. The client passes newProgress, and the setter passes getProgress() from WebView. If the setter only changed the flag, switching off would leave the bar on screen until another value arrived, and switching on would show nothing until then.

Take a value of 40. Under the present lines the bar is VISIBLE at 40 and the listener gets 40. With the bar switched off it is GONE and the listener still gets 40; with the default it is VISIBLE at 40 as before. At 100 the bar is GONE in both settings and the listener gets 100. If a screen switches the bar on while getProgress() returns 60, the bar appears at 60, even though it was not moved while it was off. If getProgress() returns 100 at that moment, the bar stays hidden until a lower value comes in.

Setting the value it already has should do nothing, so the setter returns early. Without that, a call with true on a fresh view could alter the bar's initial state for no reason. Tests should pin down that the default behaves as it does now, that 40 and 100 both reach the listener with the bar off while it stays GONE, that switching off during a load hides it immediately, and that switching on again picks up the current progress. Like other view calls, the setter belongs on the UI thread, so the flag needs no synchronisation.

@@ -22,6 +22,8 @@
 
     private ProgressBar progressbar;
     private OnProgreeListener progreeListener;
+    // While false the bar stays hidden; the listener is called all the same.
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -42,19 +44,36 @@
         this.progreeListener = progreeListener;
     }
 
+    /**
+     * Switches the bar on or off; it is on by default. The progress listener is called either way.
+     * The change takes effect at once: switched on during a load, the bar shows the current
+     * progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        updateProgressBar(getProgress());
+    }
+
+    private void updateProgressBar(int newProgress) {
+        // At 100 the bar is hidden without being set to 100; any later value below 100 shows
+        // it again, unless the bar is switched off.
+        if (!progressBarEnabled || newProgress == 100) {
+            progressbar.setVisibility(View.GONE);
+        } else {
+            if (progressbar.getVisibility() == View.GONE) {
+                progressbar.setVisibility(View.VISIBLE);
+            }
+            progressbar.setProgress(newProgress);
+        }
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden without being set to 100; any later value below 100 shows
-            // it again.
-            if (newProgress == 100) {
-                progressbar.setVisibility(View.GONE);
-            } else {
-                if (progressbar.getVisibility() == View.GONE) {
-                    progressbar.setVisibility(View.VISIBLE);
-                }
-                progressbar.setProgress(newProgress);
-            }
+            updateProgressBar(newProgress);
             // The listener gets every value, including 100, after the bar has been updated.
             if (progreeListener != null) {
                 progreeListener.onProgressChanged(view, newProgress);
